Paging can leave a list on a page that does not exist. "Last page" relies on the page count of an earlier calculation, so it lands on the wrong page or is rejected when the row count has changed or nothing was calculated yet. A rejected request can restore a page that is itself gone, producing impossible row bounds and sometimes two dialogs. An empty list at one row per page counts zero pages.

Last page should reach the real last page, a rejection should warn once and end on an existing page, and changing the rows per page should settle silently on an existing page.

The trouble here is that the page state is moved first and checked afterwards, and the check trusts a saved value that nobody has checked. `reCalculatePageInfo` compares the current page with 1 and with the computed total, shows a dialog when it is outside, and puts back `getM_ioldPage()` whatever that holds. The row bounds are then worked out from the restored page, even if that page is -1 or beyond the end.

`lastPage` is the most direct way into this. It takes its target from `getM_iTotalPage()`, but that value is only written at the end of `reCalculatePageInfo`, so it describes the rows as they were at the previous calculation. Take a fresh `PageInfo` with 42 rows at 10 per page, where the stored total and the old page are still -1. The request becomes page -1, the dialog appears, and the fallback is -1 again. The start row comes out as -19 and the end row as -10. With the target counted from the present rows, the same call goes to page 5, rows 41 to 42, with no dialog.

The stale total also goes wrong without a dialog. If the rows grow from 42 to 95 after the last calculation, `lastPage` asks for page 5, which is valid but is not the last one; it should be page 10. If they shrink to 12, it asks for page 5 of 2 and falls back to the saved old page, say 4, which gives a start row of 31 and an end row clipped to 12. Counting at the moment of the request gives 10 in the first case and 2 in the second.

The page size change has a similar hole. `onPageRowsCountChange` goes straight to the recalculation with the current page untouched. Suppose the user is on page 5 of 42 rows at 10 per page, having come from page 4, and switches to 20 per page. The total becomes 3, so the dialog complains about a page the user never asked for, and page 4 is restored and kept. Its start row is 61 and its end row is 42. I want that to settle on page 3, rows 41 to 42, without a message, since the user only chose a page size.

For the fallback itself, I keep the old page as the first choice, because returning the user to where they were is the right answer to a bad request. It just has to be fitted into the range from 1 to the total before it is used. An old page that still exists comes through unchanged, -1 becomes 1, and a page past the end becomes the last one. The alternative of always jumping to the page nearest the request would move a user who typed 99 on page 3 to the end of the list, which changes a behaviour that works today.

The double dialog comes from having two separate checks in sequence. With 12 rows at 10 per page and the current page still 5 from a longer list, `goPage` with 0 saves 5, warns, restores 5, and then warns again because 5 is above 2. One combined condition followed by a fallback that is already in range warns once and ends on page 2, rows 11 to 12.

The four moves and `goPage` repeat the same sequence with small differences: `firstPage` and `lastPage` do not save the old page, the others do. I prefer one private path that saves the current page, sets the target, recalculates and reloads. The visible consequence is that the old page in the `PageInfo` is now also updated by the first and last moves. That is what the field already means for the other three, but any code that reads it for its own purposes still has to be checked.

I considered validating the target before touching the `PageInfo` at all, which looks cleaner. However, several screens create anonymous subclasses of this adapter, and `reCalculatePageInfo` and `reLoadPage` are both public, so some of them probably depend on being called in the present order. Keeping the check inside `reCalculatePageInfo` also covers code that sets a page itself and calls it directly. A rejected request therefore still reloads, as it does now, and the new helpers stay private so they cannot collide with anything a subclass declares.

The page count formula has one bad corner. For 0 rows at 10 per page, -1 / 10 truncates to 0 and the result is 1, but at 1 row per page it is -1 / 1 + 1, which is 0. Page 1 is then above the total, so an empty list raises the dialog. Holding the result at a minimum of 1 fixes that and leaves every positive count as it was. I apply the floor to the result instead of returning early for empty lists, so a page size of 0 still fails with the same arithmetic exception.

Some things should not move. The dialog text and its parent container stay the same, and a valid `nextPage`, `priorPage` or `goPage` gives the same page and bounds as before. For example, `nextPage` from page 4 of 42 rows at 10 still yields page 5, rows 41 to 42. An empty list still has start row 1 and end row 0. The comments that describe the old fallback and the late total become false, so they have to be corrected or dropped along with the code.

Tests should pin the last move on a fresh `PageInfo`, after growth to 95 rows and after shrinking to 12, then the switch from 10 to 20 rows per page on page 5. They should also cover an empty list at one row per page and a request for page 0 from a page that no longer exists, with the dialog counted as shown exactly once. The dialog is a static `JOptionPane` call, so that last count probably needs a screen-capable test or a manual check; the page and bounds in the other cases can be asserted straight from the `PageInfo`.

@@ -2,7 +2,8 @@
  * Default IPageNavigationListener that moves the current page in a PageInfo, recomputes the page
  * count and row bounds in reCalculatePageInfo, then calls reLoadPage, whose body is empty here. An
  * out-of-range page shows a message dialog over the given container and falls back to the saved
- * old page. Each navigation method acts on the PageInfo passed in rather than the one stored at
+ * old page, or to the nearest existing page if the old one is gone as well. Each navigation
+ * method acts on the PageInfo passed in rather than the one stored at
  * construction; the bar passes the one it took from getPageInfo.
  */
 package gbu.ui.foundation.pagination;
@@ -21,14 +22,8 @@
 		ui = barUI;
 	}
 
-	/**
-	 * firstPage and lastPage do not record the old page, so a rejection during them falls back to
-	 * whatever page an earlier goPage, nextPage or priorPage saved.
-	 */
 	public void firstPage(PageInfo pageinfo) {
-		pageinfo.setM_iCurrentPage(1);
-		reCalculatePageInfo(pageinfo);
-		reLoadPage(pageinfo);
+		moveToPage(pageinfo, 1);
 	}
 
 	public PageInfo getPageInfo() {
@@ -36,36 +31,31 @@
 	}
 
 	public void goPage(PageInfo pageinfo, int pageindex) {
-		pageinfo.setM_ioldPage(pageinfo.getM_iCurrentPage());
-		pageinfo.setM_iCurrentPage(pageindex);
-		reCalculatePageInfo(pageinfo);
-		reLoadPage(pageinfo);
+		moveToPage(pageinfo, pageindex);
 	}
 
 	public void lastPage(PageInfo pageinfo) {
-		pageinfo.setM_iCurrentPage(pageinfo.getM_iTotalPage());
-		reCalculatePageInfo(pageinfo);
-		reLoadPage(pageinfo);
+		// Counted from the present rows; the stored total may be older than they are.
+		moveToPage(pageinfo, countPages(pageinfo));
 	}
 
 	public void nextPage(PageInfo pageinfo) {
-		pageinfo.setM_ioldPage(pageinfo.getM_iCurrentPage());
-		pageinfo.setM_iCurrentPage(pageinfo.getM_iCurrentPage() + 1);
-		reCalculatePageInfo(pageinfo);
-		reLoadPage(pageinfo);
+		moveToPage(pageinfo, pageinfo.getM_iCurrentPage() + 1);
 	}
 
+	/**
+	 * The user chose a page size, not a page, so a current page that no longer exists is replaced
+	 * by the nearest existing one without a message.
+	 */
 	public void onPageRowsCountChange(PageInfo pageinfo) {
+		pageinfo.setM_iCurrentPage(nearestPage(pageinfo.getM_iCurrentPage(),
+				countPages(pageinfo)));
 		reCalculatePageInfo(pageinfo);
 		reLoadPage(pageinfo);
 	}
 
 	public void priorPage(PageInfo pageinfo) {
-		pageinfo.setM_ioldPage(pageinfo.getM_iCurrentPage());
-		pageinfo.setM_iCurrentPage(pageinfo.getM_iCurrentPage() - 1);
-
-		reCalculatePageInfo(pageinfo);
-		reLoadPage(pageinfo);
+		moveToPage(pageinfo, pageinfo.getM_iCurrentPage() - 1);
 	}
 
 	/**
@@ -73,19 +63,14 @@
 	 * its end row 50 is clipped to 42. With 0 rows, -1 / 10 truncates to 0, giving 1 page.
 	 */
 	public void reCalculatePageInfo(PageInfo pageinfo) {
-		int iTotalPage = ((pageinfo.getM_iTotalRow() - 1) / pageinfo
-				.getM_iRowCountPerPage()) + 1;
-		// An out-of-range page falls back to m_ioldPage. If none of goPage, nextPage and priorPage ran, that value is -1,
-		// and the row bounds are computed from it anyway.
-		if (pageinfo.getM_iCurrentPage() <= 0) {
+		int iTotalPage = countPages(pageinfo);
+		// Reported once. The old page may be out of range too (-1 before any move, or past the
+		// end after the rows shrank), so it is fitted into the range before it is restored.
+		if (pageinfo.getM_iCurrentPage() < 1
+				|| pageinfo.getM_iCurrentPage() > iTotalPage) {
 			JOptionPane.showMessageDialog(ui, "不存在此页请确认所要转到的页");
-			pageinfo.setM_iCurrentPage(pageinfo.getM_ioldPage());
-		}
-		// Checked after the lower-bound fallback, so a restored old page above the total is
-		// reported again, but it is replaced by the same old page, which then stands.
-		if (pageinfo.getM_iCurrentPage() > iTotalPage) {
-			JOptionPane.showMessageDialog(ui, "不存在此页请确认所要转到的页");
-			pageinfo.setM_iCurrentPage(pageinfo.getM_ioldPage());
+			pageinfo.setM_iCurrentPage(nearestPage(pageinfo.getM_ioldPage(),
+					iTotalPage));
 		}
 		int iCurrentPage = pageinfo.getM_iCurrentPage();
 		int iStartRow = ((iCurrentPage - 1) * pageinfo.getM_iRowCountPerPage())
@@ -93,12 +78,30 @@
 		int iEndRow = iStartRow + pageinfo.getM_iRowCountPerPage() - 1;
 		if (iEndRow > pageinfo.getM_iTotalRow())
 			iEndRow = pageinfo.getM_iTotalRow();
-		// The total is stored only here, so lastPage, which reads it before recalculating, uses
-		// the count from the previous call; with the -1 default it requests page -1 and falls
-		// back.
 		pageinfo.setM_iTotalPage(iTotalPage);
 		pageinfo.setM_iStartRow(iStartRow);
 		pageinfo.setM_iEndRow(iEndRow);
+	}
+
+	/**
+	 * Common path of all page requests: saves the page being left, so that a rejection in
+	 * reCalculatePageInfo can return to it, then recalculates and reloads.
+	 */
+	private void moveToPage(PageInfo pageinfo, int iTargetPage) {
+		pageinfo.setM_ioldPage(pageinfo.getM_iCurrentPage());
+		pageinfo.setM_iCurrentPage(iTargetPage);
+		reCalculatePageInfo(pageinfo);
+		reLoadPage(pageinfo);
+	}
+
+	private int countPages(PageInfo pageinfo) {
+		// At 1 row per page an empty list would give 0, but it still has one (empty) page.
+		return Math.max(1, ((pageinfo.getM_iTotalRow() - 1) / pageinfo
+				.getM_iRowCountPerPage()) + 1);
+	}
+
+	private int nearestPage(int iPage, int iTotalPage) {
+		return Math.max(1, Math.min(iPage, iTotalPage));
 	}
 
 	public void refreshPage(PageInfo pageinfo) {
